Whether a camera request is for a photo or a video is currently worked out by the entry points and then again by the shared private method, which also receives a length limit that means nothing for photos. Make that choice once per request, and let the shared part only run the camera and deliver its result. Callers must see no change in behaviour, so that photo and video settings can later change independently.

Every public entry point ends in `capture`, which takes a mode and a `maxSeconds`. That pair is awkward. A photo has no length, so `takePhoto` passes a 0 that is never used, and `capture` has to test the mode twice: once to pick the intent action and once to decide whether the limit applies. The four-argument `start` settles the same question first, with two ternaries on `video`, one for the mode and one for the limit. `startRecord` turns its mode into one of the two constants only so that `capture` can compare it again. The two `launch` overloads also have identical bodies.

The cause is that `capture` receives a description of the request instead of the request itself. If it takes a ready `Intent`, it no longer needs to know about modes or seconds. `takePhoto` then builds the image intent and the four-argument `launch` builds the video intent, including the duration extra. The longer `launch` passes on to the shorter one, since it makes no use of title or description today. I could instead keep the mode parameter and tidy only the ternaries in `start`, but `capture` would still have to decide again. Private helpers that build each intent would also work, but `takePhoto` and `launch` already stand for exactly those two requests, so `start` and `startRecord` can choose between them.

Delegating means filling parameters that have no effect. `takePhoto` ignores count and quality, so I pass 1 and 100, the values its callers already use. `launch` ignores `minSeconds`, so `MIN_SECONDS` is a natural value there. The guard for a positive limit has to move along with the extra: `launch` with `maxSeconds` 0 sends no duration limit at present, and must keep doing so.

Two inputs show that the outcome holds. With `MODE_CAPTURE` and `MediaPicker.TYPE_VIDEO`, `start` now sets `video` to true and passes `MODE_RECORD` with `MAX_SECONDS`, giving a video intent with that limit. Afterwards the same condition leads to `launch` with `MAX_SECONDS`, and so to the same intent. With `MODE_CAPTURE` and options whose `maxSeconds` is 60, `startRecord` now works out a limit of 60 that `capture` then ignores, because the mode is not record. Afterwards it goes to `takePhoto` before any limit is considered, and the intent is again a plain image capture.

The public signatures stay as they are, so the homework and publishing screens that use them need no change. Tests should pin the intent action and duration extra for each entry point: `start` with a record mode, with a video type and with neither; `startRecord` with null options, with a limit of zero or less and with a positive one; and `launch` with a limit of 0, where the extra must be absent. An unknown mode given to `startRecord` should still record, since only `MODE_CAPTURE` selects a photo.

@@ -70,17 +70,21 @@
 
     /** A photo from the camera (count and quality are those of the camera app). */
     public static void takePhoto(BaseActivity activity, int count, int quality, ResultCallback<String> callback) {
-        capture(activity, MODE_CAPTURE, 0, callback);
+        capture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), callback);
     }
 
     /** A video between minSeconds and maxSeconds long. */
     public static void launch(BaseActivity activity, int minSeconds, int maxSeconds, ResultCallback<String> callback) {
-        capture(activity, MODE_RECORD, maxSeconds, callback);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        capture(activity, intent, callback);
     }
 
     /** A video between minSeconds and maxSeconds long; title and description belong to the step. */
     public static void launch(BaseActivity activity, int minSeconds, int maxSeconds, String title, String description, ResultCallback<String> callback) {
-        capture(activity, MODE_RECORD, maxSeconds, callback);
+        launch(activity, minSeconds, maxSeconds, callback);
     }
 
     public static void start(BaseActivity activity, int minSeconds, int maxSeconds, String title, String description, ResultCallback<String> callback) {
@@ -89,20 +93,24 @@
 
     /** A photo (capture mode) or a video (record mode or video type). */
     public static void start(BaseActivity activity, int mode, int mediaType, ResultCallback<String> callback) {
-        boolean video = mode == MODE_RECORD || mediaType == MediaPicker.TYPE_VIDEO;
-        capture(activity, video ? MODE_RECORD : MODE_CAPTURE, video ? MAX_SECONDS : 0, callback);
+        if (mode == MODE_RECORD || mediaType == MediaPicker.TYPE_VIDEO) {
+            launch(activity, MIN_SECONDS, MAX_SECONDS, callback);
+        } else {
+            takePhoto(activity, 1, 100, callback);
+        }
     }
 
     public static void startRecord(BaseActivity activity, int mode, MediaPicker.Options options, ResultCallback<String> callback) {
+        if (mode == MODE_CAPTURE) {
+            takePhoto(activity, 1, 100, callback);
+            return;
+        }
         int limit = options == null || options.maxSeconds <= 0 ? MAX_SECONDS : options.maxSeconds;
-        capture(activity, mode == MODE_CAPTURE ? MODE_CAPTURE : MODE_RECORD, limit, callback);
+        launch(activity, MIN_SECONDS, limit, callback);
     }
 
-    private static void capture(BaseActivity activity, int mode, int maxSeconds, ResultCallback<String> callback) {
-        Intent intent = new Intent(mode == MODE_RECORD ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-        if (mode == MODE_RECORD && maxSeconds > 0) {
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
-        }
+    /** Runs the camera app with the intent and hands over the path of the file, or null. */
+    private static void capture(BaseActivity activity, Intent intent, ResultCallback<String> callback) {
         activity.startForResult(intent, (resultCode, data) -> {
             if (resultCode != Activity.RESULT_OK || data == null) {
                 callback.onFinish(null);
